The chat tests check sender names only on streams written by a single person: the author sees "You" everywhere, and another user sees one full name everywhere. Nothing covers a stream where comments from different people are mixed. That is where a wrong "You" or a swapped name would appear. Add coverage so that each viewer of a shared stream sees the right sender on every row.

The existing name checks all run on streams with a single author. In postedCommentsAreReadBackInOrderWithTheirSender, Rana posts twice, and rows(chat, R.id.tvSenderName) gives ["You", "You"] for her and ["Rana Haddad", "Rana Haddad"] for Omar. Both lists are uniform. Suppose the adapter decided "You" from the first row's sender, or from a single cached flag, or suppose it stamped the viewer's name onto every row. These checks would still pass. The rule that only the viewer's own comments read "You" and every other comment keeps its author's full name is never tested on a mixed stream.

I want one new test where two authors write into the d1 stream and then two viewers read it. Rana posts "Who is the lead?". Omar then opens the chat and posts "The pilot". For Omar, rows(chat, R.id.tvComment) should be ["Who is the lead?", "The pilot"] and the sender rows should be ["Rana Haddad", "You"]. Under the old tests nothing exercised this. A row-level bug would show up here as ["You", "You"] or ["Omar Haddad", "You"].

For the reverse direction I considered signing Rana back in. No existing test signs the same user in twice, though, and signIn registers users, so signing in an address that already exists is probably not safe to rely on. A third user, Layla, avoids that question. She also covers a case the other tests miss: a viewer who authored nothing reading a stream with several authors, whose rows should read ["Rana Haddad", "Omar Haddad"]. The Haddad surname follows from the existing comment that signIn sets it for each user, so "Omar Haddad" is the expected full name.

The helpers already do what the test needs. post waits for exactly one more row before returning, so Omar's post waits for the count to go from 1 to 2, and the order of rows is settled before any assertion. openChat waits for the progress bar to go away, so Layla's fresh screen has loaded both comments. As anEmptyCommentIsRefused does, I also read the stored stream, and I expect comments().length() to be 2. That shows the two posts landed as separate comments in d1 rather than one replacing the other.

The header comment lists what the tests cover, so I extend that list to include sender names on a stream with several authors. No helper or existing assertion changes, and no existing check is loosened.

@@ -3,8 +3,8 @@
  * registered through signIn, and a FragmentChatComments is opened for the program with guid d1.
  * Comments are posted through its input and send button. Results are checked in the list rows and
  * also by reading the stored comments back with comments.getComments. The tests cover order and
- * sender names, a rebuilt list after navigation, parcelling replies, refusing empty text, and
- * flagging.
+ * sender names, sender names on a stream mixing several authors, a rebuilt list after navigation,
+ * parcelling replies, refusing empty text, and flagging.
  */
 package com.nordatec.apps.android.mbcguide;
 
@@ -98,6 +98,26 @@
         // Seen by Omar, Rana's comments carry her full profile name: first name, then the Haddad
         // that signIn sets.
         assertEquals(Arrays.asList("Rana Haddad", "Rana Haddad"), rows(openChat(), R.id.tvSenderName));
+    }
+
+    @Test
+    public void aMixedStreamShowsEachCommentWithItsOwnSender() throws Exception {
+        signIn("Rana", "rana@example.com");
+        post(openChat(), "Who is the lead?");
+
+        signIn("Omar", "omar@example.com");
+        FragmentChatComments chat = openChat();
+        post(chat, "The pilot");
+        assertEquals(Arrays.asList("Who is the lead?", "The pilot"), rows(chat, R.id.tvComment));
+        // Only Omar's own reply reads "You"; Rana's question keeps her full name.
+        assertEquals(Arrays.asList("Rana Haddad", "You"), rows(chat, R.id.tvSenderName));
+
+        // A viewer who wrote nothing sees both authors by name, each with the Haddad that signIn
+        // sets.
+        signIn("Layla", "layla@example.com");
+        assertEquals(Arrays.asList("Rana Haddad", "Omar Haddad"), rows(openChat(), R.id.tvSenderName));
+        // Both posts are kept as separate comments in the stored stream.
+        assertEquals(2, comments().length());
     }
 
     @Test
